The spec sheet lets people confirm without choosing a value for every attribute. It also accepts a quantity of 0 or below when that comes from the number entry popup. The caller then gets an order line with missing specs or a zero quantity.

The summary at the top of the sheet also goes stale. When a value is tapped, the chosen-attributes text stays as it was until that row happens to be rebound.

Wanted:
- The summary follows each choice as it is made.
- While a choice is missing, the summary names the attributes still to pick.
- The confirm button looks inactive until the order is complete.
- Tapping confirm early keeps the sheet open, says what is missing, and brings the first unchosen attribute into view.

Today the sheet builds one list from sub-adapters: a food info row, then a title, a value grid and a divider for each attribute, then the quantity row and a spacer. The constructor wipes every attribute's choice to id -1 and an empty name. A tap on a value writes the choice into localSelectFoodAttrValueBean, calls updateSelectedText and then notifyDataSetChanged on that one SpecAdapter. Confirm calls dismiss, clones the food and hands the clone and count to the listener, with no check beyond listener != null.

That leaves two gaps. The first is that notifyDataSetChanged on a SpecAdapter only rebinds that attribute's grid. FoodInfoAdapter reads food.localSelectAttr only in bindFoodInfoHolder, so the "备注：" line near the top keeps whatever it showed when it was first bound. That is normally the empty text produced by resetSelections. The summary row exists to show the current choice, and it does not.

The second gap is confirm itself. The class doc says the user picks one value for each attribute, but confirm never checks that. A user who taps confirm right away gets a clone with localSelectAttr "" handed to the order screen. The count field's own comment admits the entry popup may set values at or below 0. updateCountDisplay then hides the count and the delete button, yet confirm would still pass that count on. The order screen creates the popup with a food and registers a listener, and it should only ever hear about a complete, positive choice.

My plan is to keep the FoodInfoAdapter in a field instead of a local in initRecycler, so a choice change can rebind it. The local declaration goes, and the existing assignment then writes the field. I also gather a single change hook, onSpecChoiceChanged, that rebuilds localSelectAttr through updateSelectedText, rebinds the info row and refreshes the confirm button. The SpecAdapter click calls that hook in place of the bare updateSelectedText, then still calls notifyDataSetChanged for its own grid so the highlight moves.

For "missing" I need one definition used everywhere. A selection id of -1 is what both resetSelections and the second-tap clear write, so that is the marker. An attribute whose value list is null or empty offers nothing to pick. SpecAdapter already treats a null list as zero cells, and such an attribute must not block confirm forever, so isMissingChoice returns false for it. For a food where isAttr is false, nothing is missing. This mirrors how resetSelections and updateSelectedText guard on isAttr.

From that I derive three things. findMissingAttrIndex gives the index of the first attribute lacking a choice, or -1. buildMissingNames joins the names of all such attributes with commas, the same way updateSelectedText joins chosen names. canConfirm requires no missing index and count above 0. I could disable the button outright, but a disabled button swallows the tap and the user cannot learn why nothing happens. Instead updateConfirmState sets the button's alpha to 1 when confirm would be accepted and 0.5 otherwise, and the click handler explains the refusal.

The click handler now checks first. If an attribute is missing, it shows a short Toast with "请选择" and that attribute's name, scrolls to it and returns without dismissing. If count is at or below 0, it shows "请输入数量" and returns. Only after both checks does the old path run: dismiss, clone, notify. The Toast needs a new import of android.widget.Toast.

To scroll to an attribute I need its adapter position in the combined list. I considered computing it from the layout, one info row plus, for each earlier attribute, a title, its values and a divider. That hardcodes how many rows TitleAdapter reports, which probably is one but lives elsewhere. Instead I keep the TitleAdapters in a list in food.attr order as initRecycler creates them. scrollToAttr walks items in order, summing each sub-adapter's getItemCount until it reaches the target title, then calls scrollToPosition. The list is cleared next to where items is rebuilt, so it always matches items.

The info row text changes too. While buildMissingNames is non-empty, the row shows "请选择：" followed by those names. Once every attribute has a choice, it falls back to the existing "备注：" plus localSelectAttr. That is the only visible text change besides the two toasts, and the task asks for it.

The quantity side needs the button state refreshed wherever count can cross 0. The entry popup's onConfirm sets count directly. It only redraws the row when quantityText and quantityLabel exist, so updateConfirmState goes after that check and runs even if the row was never created. Plus can lift a popup-set 0 to 1, so it calls updateConfirmState too. Minus only acts when count is above 1 and leaves it above 0, so it can never move count from above 0 to at or below 0. It needs no call. onCreate calls updateConfirmState once after setupListeners. By then findViews has set confirmButton, and the initial state may be dim because the constructor cleared every choice.

Take a food with "Size" holding Large (id 7) and Small, and "Temperature" holding Hot and Cold. Today the info row shows "备注：" at open, and still shows "备注：" after tapping Large, because only the Size grid is rebound. Tapping confirm then hands the listener a clone with localSelectAttr "Large" and quantity 1, with Temperature unset.

With the new lines, the row opens as "请选择：Size,Temperature" and the button is at half opacity. After Large it reads "请选择：Temperature". Confirm now shows "请选择Temperature" and scrolls to position 1 + 1 + 2 + 1 = 5, assuming the info row and title each report one item. After Hot the row reads "备注：Large,Hot", the button goes to full opacity, and confirm behaves exactly as before.

For the count, suppose the entry popup confirms 0. Today updateCountDisplay hides the count, and confirm still reports quantity 0. With the new lines the button dims and confirm shows "请输入数量" and stays open. One tap on plus makes count 1, which shows the count again and restores full opacity. A popup value of 0.5 stays acceptable, as it is above 0.

Callers keep the same constructor and setOnOrderSheetSpecListener. The listener simply is not called for incomplete choices, and when it is called it still gets the clone and the count in the same order.

A test should pin down several things:
- A food with one valueless attribute can be confirmed with nothing chosen.
- Tapping the chosen value again brings back the missing hint and the dimmed button.
- The scroll position for the second attribute equals the info row plus the first group's item counts.
- Confirm with count 0 never calls the listener.
- A food where isAttr is false confirms immediately.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.LayoutHelper;
@@ -68,7 +69,7 @@
     /**
      * Selected quantity, starting at 1. Plus raises it by 1 and minus lowers it by 1 but never
      * below 1, while the entry popup may set any number, including fractions or values at or below
-     * 0.
+     * 0. Confirm refuses a count at or below 0.
      */
     private double count = 1;
     /**
@@ -90,6 +91,14 @@
      * opening another.
      */
     private OrderSheetInputPopupView inputPopup;
+    /**
+     * The food info row, kept so a change of any attribute's choice can rebind it.
+     */
+    private FoodInfoAdapter foodInfoAdapter;
+    /**
+     * Title adapters in food.attr order, used to find where an attribute group starts in the list.
+     */
+    private List<TitleAdapter> titleAdapters = new ArrayList<>();
 
     /**
      * Receives the food clone and the chosen quantity when confirm is pressed.
@@ -147,8 +156,98 @@
     }
 
     /**
+     * An attribute lacks a choice while its selection id is -1, the id that resetSelections and a
+     * second tap write. An attribute without values offers nothing to pick, so it never lacks one.
+     */
+    private boolean isMissingChoice(FoodAttrBean attr) {
+        if (attr.value == null || attr.value.isEmpty()) {
+            return false;
+        }
+        return attr.localSelectFoodAttrValueBean.id == -1;
+    }
+
+    /**
+     * Index in food.attr of the first attribute that lacks a choice, or -1 when none does. A food
+     * without attributes never lacks a choice.
+     */
+    private int findMissingAttrIndex() {
+        if (food.isAttr()) {
+            for (int i = 0; i < food.attr.size(); i++) {
+                if (isMissingChoice(food.attr.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Joins the names of the attributes that lack a choice with commas, in attribute order, or
+     * gives an empty string when every attribute has one.
+     */
+    private String buildMissingNames() {
+        List<String> missingNames = new ArrayList<>();
+        if (food.isAttr()) {
+            for (FoodAttrBean attr : food.attr) {
+                if (isMissingChoice(attr)) {
+                    missingNames.add(attr.name);
+                }
+            }
+        }
+        if (missingNames.size() > 0) {
+            String[] names = missingNames.toArray(new String[0]);
+            return org.apache.commons.lang3.StringUtils.join(names, ",");
+        }
+        return "";
+    }
+
+    /**
+     * Confirm is accepted only when every attribute has a choice and count is above 0.
+     */
+    private boolean canConfirm() {
+        return findMissingAttrIndex() < 0 && count > 0;
+    }
+
+    /**
+     * Dims the confirm button to half opacity while confirm would be refused. It stays clickable so
+     * a tap can tell the user what is missing.
+     */
+    private void updateConfirmState() {
+        confirmButton.setAlpha(canConfirm() ? 1f : 0.5f);
+    }
+
+    /**
+     * Runs after any attribute's choice changes: rebuilds localSelectAttr, rebinds the food info
+     * row so its text follows the new choice, and updates the confirm button.
+     */
+    private void onSpecChoiceChanged() {
+        updateSelectedText();
+        foodInfoAdapter.notifyDataSetChanged();
+        updateConfirmState();
+    }
+
+    /**
+     * Scrolls the list so the title of the attribute at attrIndex comes into view. Its position is
+     * the sum of the item counts of every sub-adapter before that title in items.
+     */
+    private void scrollToAttr(int attrIndex) {
+        if (attrIndex < 0 || attrIndex >= titleAdapters.size()) {
+            return;
+        }
+        TitleAdapter target = titleAdapters.get(attrIndex);
+        int position = 0;
+        for (Object item : items) {
+            if (item == target) {
+                break;
+            }
+            position += ((DelegateAdapter.Adapter) item).getItemCount();
+        }
+        recyclerView.scrollToPosition(position);
+    }
+
+    /**
      * findViews must run first because both initRecycler and setupListeners use the views it looks
-     * up.
+     * up. The confirm button state is set last, once the button has been found.
      */
     @Override
     protected void onCreate() {
@@ -156,6 +255,7 @@
         findViews();
         initRecycler();
         setupListeners();
+        updateConfirmState();
     }
 
     private void findViews() {
@@ -166,7 +266,8 @@
 
     /**
      * Confirm closes the sheet before notifying the listener. Without a listener, it only closes
-     * the sheet.
+     * the sheet. While an attribute lacks a choice, or count is at or below 0, confirm keeps the
+     * sheet open and shows a short message, and for a missing choice it scrolls to that attribute.
      */
     private void setupListeners() {
         closeButton.setOnClickListener(new OnClickListener() {
@@ -179,6 +280,17 @@
         confirmButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An incomplete order keeps the sheet open and points at what is missing.
+                int missingIndex = findMissingAttrIndex();
+                if (missingIndex >= 0) {
+                    Toast.makeText(context, "请选择" + food.attr.get(missingIndex).name, Toast.LENGTH_SHORT).show();
+                    scrollToAttr(missingIndex);
+                    return;
+                }
+                if (count <= 0) {
+                    Toast.makeText(context, "请输入数量", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 dismiss();
                 if (listener != null) {
                     // The listener receives the result of food.clone() rather than this popup's
@@ -202,10 +314,10 @@
 
 
         items = new LinkedList();
+        titleAdapters.clear();
 
 
         SingleLayoutHelper layoutHelper;
-        FoodInfoAdapter foodInfoAdapter;
         TitleAdapter titleAdapter;
         SpecAdapter specAdapter;
         GridLayoutHelper helper;
@@ -232,6 +344,7 @@
             // as its text, a color resource and a size of 14.
             titleAdapter = new TitleAdapter(context, layoutHelper, itemCounter, attr.name, R.color.color_333333, 14, -1);
             items.add(titleAdapter);
+            titleAdapters.add(titleAdapter);
 
             itemCounter++;
             helper = new GridLayoutHelper(4);
@@ -303,8 +416,8 @@
     }
 
     /**
-     * A single row that reads the shared food field at bind time, so it shows localSelectAttr as
-     * it stands when the row is bound.
+     * A single row that reads the shared food field at bind time. A change of any attribute's
+     * choice rebinds it, so its text follows the choices as they are made.
      */
     class FoodInfoAdapter extends DelegateAdapter.Adapter {
         private LayoutHelper layoutHelper;
@@ -342,8 +455,15 @@
             // Shows bg_load_square as the placeholder while the picture loads.
             GlideImageLoader.getInstance().loadImage(context, holder.image, food.pic, R.mipmap.bg_load_square);
             holder.nameText.setText(food.name);
-            // A fixed label followed by the comma-joined chosen names.
-            holder.specText.setText("备注：" + food.localSelectAttr);
+            // While some attribute still lacks a choice, the row names those attributes instead of
+            // the chosen ones.
+            String missingNames = buildMissingNames();
+            if (!StringUtils.isEmpty(missingNames)) {
+                holder.specText.setText("请选择：" + missingNames);
+            } else {
+                // A fixed label followed by the comma-joined chosen names.
+                holder.specText.setText("备注：" + food.localSelectAttr);
+            }
             // Shows the price and the unit, joined by a slash.
             holder.priceText.setText(food.price + "/" + food.unit);
         }
@@ -445,10 +565,10 @@
                         attr.localSelectFoodAttrValueBean.id = clickedValue.id;
                         attr.localSelectFoodAttrValueBean.name = clickedValue.name;
                     }
-                    // localSelectAttr is refreshed first so it holds the new names. Then
-                    // notifyDataSetChanged rebinds this grid, which moves the highlight away from
-                    // the old cell.
-                    updateSelectedText();
+                    // onSpecChoiceChanged refreshes localSelectAttr, the food info row and the
+                    // confirm button first. Then notifyDataSetChanged rebinds this grid, which
+                    // moves the highlight away from the old cell.
+                    onSpecChoiceChanged();
                     notifyDataSetChanged();
                 }
             });
@@ -623,6 +743,8 @@
                     // Plus has no upper limit.
                     count++;
                     updateCountDisplay(approximateText, countText, deleteButton);
+                    // Plus can lift a popup-set count from 0 or below to above 0.
+                    updateConfirmState();
                 }
             });
 
@@ -725,6 +847,8 @@
                 if (quantityText != null && quantityLabel != null) {
                     updateCountDisplay(quantityLabel, quantityText, deleteButton);
                 }
+                // The confirm button follows the new count whether or not the row exists.
+                updateConfirmState();
             }
 
             @Override
